When a provider, memory strategy or streaming format is set to a name the validator does not know, the issue only repeats the value back: "Unsupported memory strategy: token_window". It never says which names are accepted. A value that is right apart from a stray surrounding space looks correct in the message yet is still refused. Please make these three messages list the accepted names and, when the value is clearly a near miss, point to the name that was probably meant. What is accepted, the issue codes, the severities and the start of each message must stay as they are.

Three settings are checked against a closed set of names: the LLM provider, the memory strategy and the streaming format. Each has its own small helper that lowercases the value and compares it with string literals, and each caller builds its own message by gluing the raw value onto a fixed prefix. The helper answers only yes or no, so by the time the message is written, the knowledge of what would have been accepted is gone.

That is the cause of the unhelpful text. The full sets of names exist only as operands inside boolean expressions, where nothing else can read them. Someone who configures `token_window` with an underscore is told that it is an unsupported memory strategy and has to go and find the hyphenated spelling elsewhere. For the provider this matters most, because that issue is an ERROR, and the config loader turns the ERROR issues into its error text through `toString`. Whatever the message says is therefore probably all that the person fixing the configuration gets to read.

The first step is to turn the names into data. I want one list per setting, in the order the comparisons use today, so the check and the message read from the same place. If I kept the boolean helpers and typed the names a second time into the messages, the two would drift apart the first time somebody adds a provider. With lists, adding a name is a single change and the text follows.

Once the names are lists, the three helpers have the same body, so one check that takes the value and the list replaces them. It has to keep the present rules exactly: null is refused, case is ignored by lowercasing, and nothing is trimmed. I keep the plain `toLowerCase()` call as well, since changing how case is folded would be a different decision from improving the wording.

Trimming deserves a thought, because accepting a padded value would be an easy way to make that complaint disappear. I decide against it. The validator only reads the configuration and passes judgement on it; it does not rewrite the value. If it let `" sse "` through, whichever code later picks the streaming format would still receive the padded string, and may well not recognise it. Refusing the value and saying why is the safer behaviour. So when the trimmed, lowercased value is in the list, the message proposes that name without the surrounding spaces.

For real misspellings I need a measure of closeness. A prefix or substring test is simpler but misses the common slips: `token_window` is not a prefix of anything accepted, and neither is `opnai`. Plain edit distance, counting insertions, deletions and substitutions, covers both at a distance of 1. The standard library has no such function, and pulling in a dependency for some twenty lines is not worth it, so I write the usual two-row version. The lists hold at most five short names and the comparison happens only after a value has been refused, so its cost is of no concern.

The limit on that distance matters more than the algorithm. A fixed limit of 2 would be fine for `hybrid` but silly for `sse`, where two changes out of three characters reach almost any short word; `ws` is exactly 2 away. I therefore scale it to a third of the accepted name's length, rounded down. That allows 1 change for `sse`, 2 for `hybrid` and 4 for `token-window`. If two names were equally close, the one listed first wins, which keeps the result deterministic.

A wrong guess is worse than none, so when no name falls within its limit the message stops after the list. The guess is phrased as a question for the same reason: it is a hint, and the complete list beside it lets the reader disagree.

Take a memory strategy of `token_window`. Under the present lines the comparison fails and the message is "Unsupported memory strategy: token_window". Under the new lines the comparison still fails, the issue is still a WARNING with the code UNSUPPORTED_MEMORY_STRATEGY, and the message becomes "Unsupported memory strategy: token_window (supported: token-window, semantic, hybrid, simple), did you mean "token-window"?". The distance is 1 against a limit of 4, and none of the other three names comes near.

Now take a streaming format of `websocket`, with streaming enabled. Today it yields "Unsupported streaming format: websocket". Afterwards it yields "Unsupported streaming format: websocket (supported: chunked, sse)" and nothing more, because it is more than 2 changes away from `chunked` and more than 1 away from `sse`. With `SSE` in capitals there is no issue before or after, since lowercasing already makes it match.

I keep the old text as the opening of the new one, with the raw value in the same position. Anything that looks at the start of a message goes on working, while a comparison against the whole text would notice the longer ending; I think that is unlikely given that each issue carries a stable code, but it is the one difference a caller can observe. The value is appended to a builder and never used as a format string, so a stray percent sign in a setting cannot upset the message.

The blank case needs a look too. The provider branch is entered only when the trimmed value is not empty, so a blank provider keeps going to the missing-provider issue. The other two settings rely on `StringUtil.isValid` to catch absent values, and whether it also rejects whitespace-only strings still has to be checked. If it lets them through, the trimmed value is empty, its distance to every name equals that name's full length, and no limit of a third can be met. The reader then simply gets the list.

I leave the neighbouring messages for missing values alone. They speak about defaults rather than about a name that was not recognised, and mixing them in would blur what this is for. The overview at the top of the file says how issues are collected and ranked, so a sentence about unrecognised names belongs there, and the comments that described the three separate helpers give way to one on the shared check that still states that padded names do not match.

Tests should pin down acceptance first: every listed name passes in lower and mixed case, and a padded one is refused. Then the wording: a near miss such as `opnai` gets both the list and the question, a distant value such as `websocket` gets the list alone, and `" sse "` gets the hint about spaces. It is also worth asserting that `ws` draws no suggestion, since that is the case the scaled limit exists for, and that the codes and levels of all three issues remain what they are now.

@@ -3,7 +3,9 @@
  * coded issue rather than stopping at the first one. validateConfiguration runs the section checks
  * in a fixed order, and each check appends to one shared list. The list is then folded into one
  * overall level, ranked ERROR over WARNING over INFO. The result counts as valid whenever no ERROR
- * issue exists, so warnings and info items alone never make it invalid.
+ * issue exists, so warnings and info items alone never make it invalid. A provider, memory strategy
+ * or streaming format that is not recognised is reported together with the accepted names and, for
+ * a near miss, the name that was probably meant.
  */
 package ai.brivetix.config;
 
@@ -11,6 +13,7 @@
 import com.renvalor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -40,6 +43,17 @@
      */
     private static final int MIN_TIMEOUT_MS = 1000;
     private static final int MAX_TIMEOUT_MS = 300000; // 5 minutes
+    
+    /**
+     * Accepted names per setting. They must be lowercase, because values are lowercased before the
+     * lookup, and messages list them in this order.
+     */
+    private static final List<String> SUPPORTED_PROVIDERS = 
+            Arrays.asList("gemini", "openai", "claude", "llama", "anthropic");
+    private static final List<String> SUPPORTED_MEMORY_STRATEGIES = 
+            Arrays.asList("token-window", "semantic", "hybrid", "simple");
+    private static final List<String> SUPPORTED_STREAMING_FORMATS = 
+            Arrays.asList("chunked", "sse");
     
     /**
      * Configuration validation result
@@ -211,9 +225,9 @@
         // A given provider must match one of the known names, ignoring case, and both a missing
         // provider and an unknown one produce ERROR issues.
         if (provider != null && !provider.trim().isEmpty()) {
-            if (!isValidProvider(provider)) {
+            if (!isSupportedName(provider, SUPPORTED_PROVIDERS)) {
                 issues.add(new ValidationIssue(ValidationLevel.ERROR, "UNSUPPORTED_PROVIDER", 
-                        "Unsupported LLM provider: " + provider));
+                        describeUnsupportedName("LLM provider", provider, SUPPORTED_PROVIDERS)));
             }
         } else {
             issues.add(new ValidationIssue(ValidationLevel.ERROR, "MISSING_PROVIDER", 
@@ -268,9 +282,9 @@
         if (!StringUtil.isValid(strategy)) {
             issues.add(new ValidationIssue(ValidationLevel.WARNING, "MISSING_MEMORY_STRATEGY", 
                     "Memory strategy not specified, using default: token-window"));
-        } else if (!isValidMemoryStrategy(strategy)) {
+        } else if (!isSupportedName(strategy, SUPPORTED_MEMORY_STRATEGIES)) {
             issues.add(new ValidationIssue(ValidationLevel.WARNING, "UNSUPPORTED_MEMORY_STRATEGY", 
-                    "Unsupported memory strategy: " + strategy));
+                    describeUnsupportedName("memory strategy", strategy, SUPPORTED_MEMORY_STRATEGIES)));
         }
         
         
@@ -301,9 +315,9 @@
             if (!StringUtil.isValid(streamingFormat)) {
                 issues.add(new ValidationIssue(ValidationLevel.WARNING, "MISSING_STREAMING_FORMAT", 
                         "Streaming format not specified, using default: chunked"));
-            } else if (!isValidStreamingFormat(streamingFormat)) {
+            } else if (!isSupportedName(streamingFormat, SUPPORTED_STREAMING_FORMATS)) {
                 issues.add(new ValidationIssue(ValidationLevel.WARNING, "UNSUPPORTED_STREAMING_FORMAT", 
-                        "Unsupported streaming format: " + streamingFormat));
+                        describeUnsupportedName("streaming format", streamingFormat, SUPPORTED_STREAMING_FORMATS)));
             }
         }
         
@@ -321,31 +335,77 @@
      * Lowercases before comparing, so mixed case passes, but a name with surrounding spaces
      * matches nothing because it is not trimmed.
      */
-    private static boolean isValidProvider(String provider) {
-        if (provider == null) return false;
-        String lower = provider.toLowerCase();
-        return lower.equals("gemini") || lower.equals("openai") || lower.equals("claude") || 
-               lower.equals("llama") || lower.equals("anthropic");
-    }
-    
-    /**
-     * Uses an exact lowercase match against four names, and validateMemoryConfig calls it only
-     * after StringUtil.isValid has accepted the value.
-     */
-    private static boolean isValidMemoryStrategy(String strategy) {
-        if (strategy == null) return false;
-        String lower = strategy.toLowerCase();
-        return lower.equals("token-window") || lower.equals("semantic") || 
-               lower.equals("hybrid") || lower.equals("simple");
-    }
-    
-    /**
-     * Uses an exact lowercase match against two names, reached only while streaming is enabled.
-     */
-    private static boolean isValidStreamingFormat(String format) {
-        if (format == null) return false;
-        String lower = format.toLowerCase();
-        return lower.equals("chunked") || lower.equals("sse");
+    private static boolean isSupportedName(String name, List<String> supportedNames) {
+        if (name == null) return false;
+        return supportedNames.contains(name.toLowerCase());
+    }
+    
+    /**
+     * Builds the message for a name that isSupportedName refused. Example: "Unsupported memory
+     * strategy: token_window (supported: token-window, semantic, hybrid, simple), did you mean
+     * "token-window"?".
+     */
+    private static String describeUnsupportedName(String setting, String value, List<String> supportedNames) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unsupported ").append(setting).append(": ").append(value);
+        message.append(" (supported: ").append(String.join(", ", supportedNames)).append(")");
+        
+        String trimmed = value.trim().toLowerCase();
+        if (supportedNames.contains(trimmed)) {
+            // Only the surrounding spaces keep this value from matching, and they are easy to
+            // overlook in the message.
+            message.append(", did you mean \"").append(trimmed).append("\" without the surrounding spaces?");
+        } else {
+            String closest = findClosestName(trimmed, supportedNames);
+            if (closest != null) {
+                message.append(", did you mean \"").append(closest).append("\"?");
+            }
+        }
+        return message.toString();
+    }
+    
+    /**
+     * Returns the accepted name nearest to the given one, or null when none is near enough to be
+     * a likely misspelling. The first listed name wins a tie.
+     */
+    private static String findClosestName(String name, List<String> supportedNames) {
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (String candidate : supportedNames) {
+            int distance = editDistance(name, candidate);
+            // The limit grows with the accepted name, so short names do not attract unrelated
+            // values: 1 change for "sse", 2 for "hybrid", 4 for "token-window".
+            if (distance <= candidate.length() / 3 && distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+    
+    /**
+     * Counts the single-character insertions, deletions and substitutions needed to turn one
+     * string into the other, keeping only two rows of the distance table.
+     */
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + cost, 
+                        Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
     }
     
     /**
